The text prompt accepts anything, including an empty or all-space entry. Pressing Ok or Enter on a blank field closes the dialog with OK_OPTION and an empty string. Callers that ask for a new group or schedule name only check for cancel and then use whatever came back, so a blank name slips through. I want an opt-in setting that stops the dialog from closing through Ok or Enter while the field is blank. Ok should visibly reflect this, and Cancel and closing the window should still work. Existing callers that don't opt in must behave exactly as today.

Today the dialog has three ways to finish. Ok and Enter in the text field both end in `okButton_actionPerformed`, which sets `returnState` to `JOptionPane.OK_OPTION` and `returnValue` to `textField.getText()` and then disposes. Cancel and the window's close box set `CANCEL_OPTION` with a null value. Nothing looks at what was typed. An empty field, or one holding only spaces, comes back as a successful answer.

The callers I know of treat anything other than `CANCEL_OPTION` as a real answer and read `getReturnValue()` straight into a name. One of them stores it in `newGroupName`, and the other uses it as a schedule name. So a user who hits Enter by mistake gets a group or program with a blank name. Each caller could re-check and re-prompt, but the dialog is the one place that knows when the user is trying to confirm. Refusing there keeps the prompt open with the user's focus still in it, instead of closing it and opening a fresh one.

I don't want to change the default. Some callers may legitimately accept an empty string, and the task asks that unmodified callers get what they get today. So the behaviour is an option, off by default. It is held in a new private boolean that starts as true, meaning empty input is allowed. A public `setEmptyInputAllowed(boolean)` turns it off, and `isEmptyInputAllowed()` reads it back. Callers set it between constructing the dialog and calling `setVisible(true)`, which is the usual pattern for this modal dialog.

"Blank" means the text is empty after `trim()`. A field holding three spaces is just as useless as a name as an empty one. I keep the returned value exactly as typed, though, without trimming it. Trimming would silently change what existing callers receive for inputs like " Monday". That isn't what this task is about.

There are two halves to the enforcement. The visible half keeps the Ok button disabled while the input is unacceptable. I do this with a `DocumentListener` on the text field's document, which calls one `updateOkButton()` helper on every insert, remove or attribute change. That helper sets `okButton.setEnabled(...)` from an `isInputAcceptable()` check. The check is true when empty input is allowed, or when the trimmed text is non-empty. The listener lives in a small inner class, `SymDocument`, next to `SymWindow`. That mirrors how the file already routes window and action events through `Sym*` helper classes. It is a non-static inner class because it needs `updateOkButton()`.

The enforcing half sits at the top of `okButton_actionPerformed`. A disabled JButton never fires, so clicking Ok can't get there with blank input. But Enter in the text field goes through `textField_actionPerformed`, which calls `okButton_actionPerformed(null)` directly and bypasses the button's enabled state. If the check is not acceptable there, I beep through `getToolkit().beep()` and return. That leaves the dialog open with `returnState` and `returnValue` untouched. Putting the guard in the ok handler, rather than only in the text field handler, means any future path that calls it is covered too.

I also thought about putting the check only in `textField_actionPerformed` and relying on the disabled button for mouse clicks. That would work today, but it splits one rule across two places. A single guard in the method that actually writes `OK_OPTION` is harder to get wrong. Another option was a message box in the spirit of `JOptionPane` when the user confirms blank input. That adds a second modal window over a modal window for a case the disabled button already explains. A beep is what Swing text components do for a refused keystroke.

The constructor registers the document listener right after the existing action listeners and then calls `updateOkButton()` once. With the default left at true, that call leaves Ok enabled, so nothing changes for callers that never opt in. When `setEmptyInputAllowed(false)` is called later, the setter calls `updateOkButton()` itself, so the button's state follows the option at once even though no document event has happened yet. The field initializer for the flag runs before the constructor body, so the first `updateOkButton()` sees true and not the default false of an unset boolean.

Some examples. Under the present code, a dialog whose field is empty returns state 0 (`OK_OPTION`) and value "" when the user presses Enter. With the new code and the option left alone, the result is the same: state `OK_OPTION` and value "". With `setEmptyInputAllowed(false)`, the same Enter beeps and the dialog stays up. If the user then types "  Report", the document listener enables Ok, and Enter or Ok return `OK_OPTION` with "  Report", leading spaces kept. If they instead type "   ", Ok stays disabled and Enter keeps beeping.

Cancel and the close box are untouched. `GenericInputDialog_WindowClosing` and `cancelButton_actionPerformed` still set `CANCEL_OPTION` and null regardless of the option. So a user can always get out of the prompt, even if they have nothing to type. The existing behaviour where `returnState` reads 0 until the dialog closes also stays the same. The refused Ok path never writes it.

Text set programmatically through `textField.setText(...)` also fires document events. So if a caller pre-fills the field, Ok's state is still correct when the dialog appears. `setText` on a `PlainDocument` does a remove followed by an insert, and after each event `updateOkButton()` reads the current text, so the final state is right. All of this runs on the event dispatch thread like the rest of the dialog, so there is no threading concern beyond what already exists.

Two comments need mending so they stay true. The class javadoc promises that a closed dialog is OK with the typed text or CANCEL with null. That stays true, but it should now tell callers how to ask for non-blank input and that OK then implies a non-blank value. The javadoc on `textField_actionPerformed` says Enter acts as OK. It still does, and I extend it to say that this includes the refusal when blank input is not allowed. Otherwise a reader might think Enter bypasses the rule as it bypasses the button's enabled state. The new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. `getToolkit()` is inherited from `Component` and needs no import.

A test should pin down four cases. First, with the default, pressing Ok on an empty field yields `OK_OPTION` and "". Second, with the option off, `okButton.isEnabled()` is false for "" and for "   " and becomes true as soon as a non-space character is inserted. Third, calling `okButton_actionPerformed(null)` directly while blank leaves the dialog displayable with `getReturnState()` still 0 and `getReturnValue()` still null. Fourth, Cancel still yields `CANCEL_OPTION` and null with the option off. Toggling the option back to true on a blank field should re-enable Ok immediately.

@@ -17,10 +17,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal text prompt. After it closes, the state is OK_OPTION with the typed text, or CANCEL_OPTION
  * with a null value.
+ * <p>
+ * By default any text, including an empty one, is accepted. Callers that need a value can call
+ * setEmptyInputAllowed(false) before showing the dialog; Ok is then disabled and Enter is refused
+ * until the field holds at least one non-blank character, so OK_OPTION always comes with a
+ * non-blank value. Cancel and closing the window are never refused.
  */
 public class GenericInputDialog extends javax.swing.JDialog {
 
@@ -66,6 +73,10 @@
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
 		textField.addActionListener(lSymAction);
+		textField.getDocument().addDocumentListener(new SymDocument());
+
+		// Ok starts enabled because empty input is allowed by default.
+		updateOkButton();
 
 		// Setting the title of this dialog.
 		setTitle(title);
@@ -127,6 +138,24 @@
 	}
 
 	/**
+	 * Keeps the Ok button's enabled state in step with the text field, so that it is disabled
+	 * while blank input is not allowed and the field is blank.
+	 */
+	class SymDocument implements DocumentListener {
+		public void insertUpdate(DocumentEvent event) {
+			updateOkButton();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			updateOkButton();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			updateOkButton();
+		}
+	}
+
+	/**
 	 * Closing from the title bar gives the same result as Cancel.
 	 */
 	void GenericInputDialog_WindowClosing(java.awt.event.WindowEvent event) {
@@ -178,6 +207,43 @@
 	 * JOptionPane.OK_OPTION.
 	 */
 	private String returnValue;
+
+	/** Whether Ok may close the dialog while the text field is blank. */
+	private boolean emptyInputAllowed = true;
+
+	/**
+	 * Sets whether the dialog may be confirmed with blank input. When set to false, Ok is
+	 * disabled and Enter is refused until the text field holds at least one non-blank character.
+	 * The default is true.
+	 */
+	public void setEmptyInputAllowed(boolean allowed) {
+
+		emptyInputAllowed = allowed;
+
+		// Bringing the Ok button in line with the new setting right away.
+		updateOkButton();
+	}
+
+	/** Returns whether the dialog may be confirmed with blank input. */
+	public boolean isEmptyInputAllowed() {
+
+		return emptyInputAllowed;
+	}
+
+	/**
+	 * Returns whether the current text may be confirmed, i.e. blank input is allowed or the text
+	 * is not blank.
+	 */
+	boolean isInputAcceptable() {
+
+		return emptyInputAllowed || textField.getText().trim().length() > 0;
+	}
+
+	/** Enables the Ok button only while the current text may be confirmed. */
+	void updateOkButton() {
+
+		okButton.setEnabled(isInputAcceptable());
+	}
 
 	class SymAction implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent event) {
@@ -193,6 +259,13 @@
 
 	void okButton_actionPerformed(java.awt.event.ActionEvent event) {
 
+		// Refusing to close while blank input is not allowed. The Ok button is already
+		// disabled in that case, so this is mainly reached by pressing Enter.
+		if (!isInputAcceptable()) {
+			getToolkit().beep();
+			return;
+		}
+
 		// Setting the return state of this dialog.
 		returnState = JOptionPane.OK_OPTION;
 
@@ -218,7 +291,8 @@
 	}
 
 	/**
-	 * Pressing Enter in the text field acts as OK. The event is not read, so null is passed.
+	 * Pressing Enter in the text field acts as OK, including the refusal of blank input when
+	 * empty input is not allowed. The event is not read, so null is passed.
 	 */
 	void textField_actionPerformed(java.awt.event.ActionEvent event) {
 
